In the video meeting layout, members who are not attending are mixed in among the attending audio-only members, in whatever order the member list has them. Show attending members first and those not attending at the end, so the people actually present are easy to find.

Today bindData splits the member list in two. A member who is attending and either has isVideoman set or has the camera open goes to videos, and everyone else goes to audios. That second list therefore holds two kinds of people, those present without video and those not attending at all, in the order they arrive. Each of them becomes one MeetingAudioViewModel, so with five cells per row a few absent members early in the list can push someone who is present down to a later row.

I want three groups instead of two. Testing attending first sends every absent member to a group of their own, and the video condition then only has to look at isVideoman and isOpenCamera. The audio models are created first and the absent ones after them, with the same view model class, so each cell is still an ordinary audio cell. Sorting the incoming list would also work, but that list belongs to the caller and reordering it could surprise code elsewhere. Separate lists leave it alone and keep the incoming order within each group without relying on a comparator.

Take A attending without video, B not attending, C attending without video and D attending with the camera open, in that order. The present lines give the video model holding D, then A, B, C. The new ones give the video model holding D, then A, C, B. If B has the camera open while not attending, B still stays out of the video model, as now, and still comes last. If nobody is attending, all members land in the absent group and the order is the same as today.

One visible consequence is that a member's cell moves when they join or leave, because their group changes. VoipMeetingAdapter picks between this scene and the audio one; it probably takes the returned models as they come, but I should check that it does not map a member's index in the list to a cell position. A test should pin down the mixed case above, the absent member with an open camera, the stable order inside each group, and that the number of models does not change. The class comment describes the order of the models, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Sorts members into those attending with video (video role or camera on) and all others. All
  * video members are collected into one view model placed first, followed by one audio model per
- * remaining member. The span lookup gives that first model the full 10-unit row only when bindData
+ * remaining member, with members who are attending ahead of those who are not. The span lookup
+ * gives that first model the full 10-unit row only when bindData
  * found video members, and gives every other cell 2 units, five per row. The decoration looks at
  * each cell's holder model: the video block spans the container width, place models match the
  * parent, and audio cells become squares sized from the RecyclerView's measured width. Because
@@ -48,9 +49,13 @@
 
     List<MeetingMember> videos = new LinkedList<>();
     List<MeetingMember> audios = new LinkedList<>();
+    // Kept apart from audios so that members who are present are shown first.
+    List<MeetingMember> absents = new LinkedList<>();
     for (MeetingMember item : list) {
-      // A member who is not attending goes to the audio list even if their camera is open.
-      if (item.attending && (item.isVideoman || item.isOpenCamera)) {
+      // A member who is not attending gets an audio cell at the end even if their camera is open.
+      if (!item.attending) {
+        absents.add(item);
+      } else if (item.isVideoman || item.isOpenCamera) {
         videos.add(item);
       } else {
         audios.add(item);
@@ -67,6 +72,11 @@
     }
 
     for (MeetingMember item : audios) {
+      models.add(new MeetingAudioViewModel(item));
+    }
+
+    // Members who are not attending come last, in the order of the incoming list.
+    for (MeetingMember item : absents) {
       models.add(new MeetingAudioViewModel(item));
     }
 
